A route handler can only be used for one response. If the same instance is passed to a second parse, the new rows are appended to the old ones: keys carry on from the previous count, and the item count a caller reads includes stale routes. The header code and message from the earlier response also survive when the new one has no msgHeader. Half-filled row values from an aborted parse can leak into the next document's first route as well. The handler should start clean with each document, so one instance can parse several responses in turn and give only the latest results.

Today the handler keeps all of its state in instance fields and never resets that state at the document level. Rows go into xmlList under Integer.toString(iRowCnt), and iRowCnt only ever grows. HeaderCd and HeaderMsg are assigned only when a msgHeader end tag arrives. The twenty-one COL_ buffers are cleared only when an itemList closes. The class comment says this outright: a handler is meant for a single document. Nothing enforces that, though, and nothing stops a caller from keeping one handler around and feeding it the next page or the next refresh.

The consequences are concrete. Take document A with three itemList elements and a msgHeader whose HeaderCd is "0", then document B with one itemList and no msgHeader, both parsed with the same handler. With the present lines, xmlList ends with keys "0" to "3" and iRowCnt is 4. B's route sits under "3", and HeaderCd is still "0" from A. The save routine probably takes xmlList.size() as its item count and walks keys from "0" upward, so it would write A's three routes again before B's, and it would judge B's status by A's header. With the new behaviour, the same sequence leaves xmlList holding only key "0" with B's route, iRowCnt at 1, and HeaderCd and HeaderMsg both "".

The row buffers have a subtler version of the same problem. If parsing A stops partway through an itemList, for example because the parser throws on malformed input, COL_ fields such as TEL_NO keep their values. The first route of the next document then inherits any column it does not supply. The per-row clearing was added to stop exactly this kind of leak between rows, and the same leak between documents is simply the gap one level up.

SAX already has the right hook: DefaultHandler.startDocument is called once at the start of every parse. I will override it to put the handler back into its freshly constructed state. That means a new xmlList, iRowCnt at 0, HeaderCd and HeaderMsg at "", both pending header buffers cleared, elementOn false, elementValue empty, and every COL_ buffer emptied. One alternative is to reset in endDocument. That would wipe the results before the caller reads them, so it is out. Another is a public reset method the caller must remember to call. That puts the burden on every call site and still allows the stale-data mistake, so the automatic hook is better.

For xmlList I will assign a new HashMap rather than call clear(). A caller that saved a reference to the map from the previous parse keeps the rows it already has, and the handler starts filling a fresh map. The field stays public, keeps the same type and keeps the same name, so reads of search_xml.xmlList, its size() and its get() calls behave the same. The one visible difference is that after a later parse the field points at a different map object, which is the intended outcome.

Emptying the twenty-one buffers would otherwise mean a second copy of the long block in the itemList branch. I will move that block into a private helper and call it both from the itemList branch and from startDocument. The itemList branch keeps its comment about not leaking a missing TEL_NO from one route into the next, and keeps iRowCnt++ right after the call. Row handling within one document is therefore unchanged. The item is still built before the buffers are cleared, with "GMP" still passed as the last argument, and the row still goes in under the count as it was before the increment.

Single-document callers see no difference. A handler that has never been used already has an empty map, a zero count, empty headers and empty buffers, so the startDocument reset on the first parse is a no-op in effect. The only behaviour that changes is accumulation across several parses with one handler. The class comment already disowned that, and it is the behaviour the task asks to remove.

Some comments need adjusting to match. The class comment must stop saying that nothing resets the count or map, and must state that each new document starts over. The javadoc on xmlList should add that numbering restarts at "0" for each document. The comment in the msgHeader branch says HeaderCd and HeaderMsg stay "" when the response has no msgHeader. Before this change that was only true for a fresh handler. I will make it say the current response and note that an earlier response's header no longer carries over.

One edge case is a parse that fails before startDocument runs, such as an I/O error opening the stream. The handler then keeps the previous results, which is reasonable, because no new document was seen. A parse that fails after startDocument leaves partial results from the failed document only, never a mixture with the previous one. elementOn and elementValue are reset too, so stray text captured just before an aborted parse cannot be prepended to the first value of the next document.

A test should parse two small documents with one handler. The first should have two itemList elements with TEL_NO set and a msgHeader. The second should have one itemList without TEL_NO and no msgHeader. After the second parse the test should assert that xmlList.size() is 1, that key "0" holds the new route and key "1" is absent, that iRowCnt is 1, that HeaderCd and HeaderMsg are "", and that the route's TEL_NO column is "". A second case should confirm that a map reference taken after the first parse still holds its two rows.

@@ -4,8 +4,9 @@
  * itemList element closes, the buffers become an xml_gbus_route_item whose extra CITY column is
  * always the literal "GMP". That item is stored in xmlList under the current row number, and the
  * buffers are reset for the next row. msgHeader's two children are held aside and copied to
- * HeaderCd and HeaderMsg when msgHeader closes. No callback resets the row count or map, so a
- * handler is meant for a single document.
+ * HeaderCd and HeaderMsg when msgHeader closes. Every new document starts with a fresh map, a zero
+ * row count, empty header values and empty buffers, so one handler can parse several responses in
+ * turn and always holds the results of the latest document only.
  */
 package webservice;
 
@@ -20,7 +21,7 @@
 	public String 							HeaderMsg					= "";
 	/**
 	 * The key is the row's zero-based index as text, so three itemList elements give keys "0", "1"
-	 * and "2". Map iteration order is not row order.
+	 * and "2". Numbering restarts at "0" with each document. Map iteration order is not row order.
 	 */
 	public HashMap<String, Object> 	xmlList 					= new HashMap<String, Object>();
 	String  								elementValue				= "";
@@ -80,6 +81,46 @@
 	String COL_18 				= "";
 	String COL_19 				= "";
 	String COL_20 				= "";
+	
+	@Override
+	public void startDocument() throws SAXException {
+		// A handler passed to another parse starts over, so rows, keys and header values from the
+		// previous response never mix with the new one. A new map is used instead of clearing the
+		// old one, so a caller that kept the earlier map still has its rows.
+		xmlList 			= new HashMap<String, Object>();
+		iRowCnt 			= 0;
+		HeaderCd 			= "";
+		HeaderMsg			= "";
+		HEADER_COL_0     	= "";
+		HEADER_COL_1     	= "";
+		elementOn 			= false;
+		elementValue 		= "";
+		clearRow();
+	}
+	
+	private void clearRow() {
+		COL_0                   = "";
+		COL_1                   = "";
+		COL_2                   = "";
+		COL_3                   = "";
+		COL_4                   = "";
+		COL_5                   = "";
+		COL_6                   = "";
+		COL_7                   = "";
+		COL_8                   = "";
+		COL_9                   = "";
+		COL_10                  = "";
+		COL_11                  = "";
+		COL_12                  = "";
+		COL_13                  = "";
+		COL_14                  = "";
+		COL_15                  = "";
+		COL_16                  = "";
+		COL_17                  = "";
+		COL_18                  = "";
+		COL_19                  = "";
+		COL_20                  = "";
+	}
 	
 	public xml_gbus_route(){
 		
@@ -167,27 +208,7 @@
 			);	
 			// Clearing every buffer keeps one row's values from leaking into the next. If the
 			// second route has no TEL_NO, its item gets "" instead of the first route's number.
-			COL_0                   = "";
-			COL_1                   = "";		
-			COL_2                   = "";
-			COL_3                   = "";		
-			COL_4                   = "";
-			COL_5                   = "";		
-			COL_6                   = "";
-			COL_7                   = "";		
-			COL_8                   = "";
-			COL_9                   = "";	 
-			COL_10                  = "";	 
-			COL_11                  = "";	 
-			COL_12                  = "";	 
-			COL_13                  = "";	 
-			COL_14                  = "";	 
-			COL_15                  = "";	 
-			COL_16                  = "";	 
-			COL_17                  = "";	 
-			COL_18                  = "";	 
-			COL_19                  = "";	 
-			COL_20                  = "";	           	 	
+			clearRow();
 			iRowCnt++;
 		}else{    	    	
 			// Closing msgBody or any tag not listed above leaves all state untouched.
@@ -198,7 +219,8 @@
 					HEADER_COL_1     	=	elementValue;
 				}else if(localName.equalsIgnoreCase(HADER_TABLE_NAME)) {	   		           		
 					// Both header values are published together, so HeaderCd and HeaderMsg stay ""
-					// when the response has no msgHeader element.
+					// when the current response has no msgHeader element, even if an earlier
+					// response parsed with this handler had one.
 					HeaderCd 			= HEADER_COL_0;
 					HeaderMsg			= HEADER_COL_1;
 					HEADER_COL_0     	=	"";
